The XLS signal-list mapping in CmdManager only goes one way, and only halfway. The group base offsets can only be filled in by a subclass writing the protected fields directly, because the class offers no way to set them. The class also cannot tell which group and input a given list index belongs to. Until the bases are set, every group maps input n to n - 1, so HDMI 1 and DVI 1 give the same index.

Callers need a supported way to register each group's start offset and input count. They also need to map a list index back to its group name and 1-based input. The existing forward lookup must keep returning exactly what it returns today.

Today GetXLSInputIndex takes a group name and a 1-based input number. A null group gives -1. Otherwise it decrements the input and walks an if/else chain of eight equalsIgnoreCase comparisons, one per GROUP_*_STR constant. It adds the decremented input to the matching BASE_*_INDEX field and returns -1 when no name matches. The comment on those fields says it plainly: Java sets them to 0 and nothing in this class assigns them. The whole mapping depends on whoever extends CmdManager writing eight protected ints by name.

That leaves two gaps. The first is that there is no setter that validates the group name. A caller holding a group string, such as the value of WINPROP_SIGNAL_SOURCE_TYPE, has no way to say "RGB starts at 10 and has 4 inputs". It would have to translate the string into a field itself, which duplicates the case-insensitive matching the class already does. The second gap is the reverse mapping. The signal list is indexed, and something that holds an index, for example from a list selection, cannot ask which group and input it is. The class does not know group sizes at all, so it could not answer even if asked.

Consider what happens today with the defaults. GetXLSInputIndex("HDMI", 1) returns 0 + 0 = 0, and GetXLSInputIndex("dvi", 1) also returns 0. Nothing in the class can detect or prevent that, and no reverse question could be answered, because every group claims index 0.

I want a single table of group names in a fixed order. I'll keep the order of the existing chain: COMPONENT, COMPOSITE, SVIDEO, RGB, DVI, YPBPR, HDSDI, HDMI. A position in that table identifies a group. A small lookup, FindXLSGroup, returns that position, ignoring case, or -1 for a null or unknown name. This replaces the if chain in GetXLSInputIndex, and the setter reuses it. The forward lookup becomes: resolve the position, return -1 if it is negative, otherwise return the group's base plus Input minus 1. For any int input this gives the same value as the old decrement-then-add, wraparound included, so the existing caller in the subclass keeps getting exactly what it gets now.

I keep the eight BASE_*_INDEX fields rather than folding them into an array. They are protected, and a subclass probably assigns them directly. Replacing them would break that code or leave it writing fields nobody reads. So a private switch reads a base by table position, and the setter writes one by the same switch. The repetition is limited to two small switch statements. A reflective or map-based scheme would be more clever but would not fit the plain style of this class.

Sizes are new information, so they need new storage. I'll add a protected int array, XLSGroupCount, one entry per table position, all starting at 0. It is protected, like the bases, so a subclass that sets bases by hand can also fill in counts. A count of 0 means "unknown size", and such a group is never returned by the reverse lookups. That keeps the current behaviour safe: with nothing configured, no index maps back to anything, instead of everything mapping to COMPONENT because all bases are 0.

The public setter is SetXLSGroup(Group, Base, Count). It resolves the group through FindXLSGroup and returns false, leaving everything untouched, when the name is unknown or null, or when Base or Count is negative. Otherwise it stores the base in the right field and the count in the array, then returns true. A boolean result fits better than throwing, because the rest of the class often reports failure through return values such as -1 and null rather than exceptions. A count of 0 is accepted on purpose, so a caller can take a group out of the reverse mapping without touching its base.

For the reverse direction there are two public methods. GetXLSGroupFromIndex returns the group name, spelled as the constant, or null. GetXLSInputFromIndex returns the 1-based input, or -1. Both use one private search, FindXLSGroupByIndex, which walks the table in order and skips groups whose count is not positive. It returns the first group where Index is at least the base and Index minus the base is below the count. I compare the difference rather than computing base plus count, so that a large base and count cannot overflow into a false match. The input is then Index minus base plus 1, which is exactly the inverse of the forward formula.

Here is a concrete example. After SetXLSGroup("RGB", 10, 4), GetXLSInputIndex("rgb", 3) gives 10 + 3 - 1 = 12, the same as the old code would give with BASE_RGB_INDEX at 10. GetXLSGroupFromIndex(12) gives "RGB", and GetXLSInputFromIndex(12) gives 12 - 10 + 1 = 3, so the round trip closes. Index 13 is input 4. Index 14 fails, because 14 - 10 = 4 is not below 4, and gives null and -1. Index 9 fails the lower bound. Before any setter call, every count is 0, so GetXLSGroupFromIndex(0) returns null instead of guessing.

Overlapping ranges are possible if a caller configures them, for instance COMPONENT and RGB both starting at 0 with nonzero counts. I don't reject overlaps in the setter. Groups are set one at a time, and rejecting an overlap would make the result depend on call order in confusing ways. Instead the reverse search is defined to take the first group in table order, and the table comment says so. The forward direction is unaffected by overlaps.

The forward lookup stays unchecked against the count on purpose. The old code never range-checked Input, so 0 yields base - 1, and the new comment says this still holds even after a count is set. Adding a bound there would change results for existing callers, which is not what this work is about. The reverse methods are new, so they can be strict from the start.

Several comments become false and need mending. The field comment saying nothing assigns the bases must now mention SetXLSGroup or a subclass, and the reverse lookups as readers. The comment on the group strings must say the comparison happens in FindXLSGroup. The comments inside GetXLSInputIndex should describe the null and unknown-name cases together, since both now come from the same -1. The class header should mention that the XLS mapping works in both directions once bases and counts are set.

A test should pin down several things. GetXLSInputIndex must return the same values as before for every group name in mixed case, for null and for an unknown name, with default bases and with a subclass-assigned base. SetXLSGroup must return false and leave state unchanged for a null name, an unknown name, a negative base or a negative count. For a configured group, the reverse lookups must give the right result at the first index, the last index and one past each end. Finally, a test should cover two overlapping groups to fix the table-order rule, and a zero count to confirm the group is skipped.

@@ -5,7 +5,9 @@
  * match, then a suffix match, then a substring match. Each integer getter parses that string and
  * yields 0 when the value is missing or not a number. Setting a parameter queues a command,
  * executes it and returns the first response entry. The static fEnableDbgMsg flag, shared by all
- * instances, makes failed lookups print an error line and a stack trace.
+ * instances, makes failed lookups print an error line and a stack trace. XLS signal list groups
+ * map a group name and input number to a list index, and, once a group's base and input count are
+ * set, a list index back to its group and input.
  */
 package com.renberen.cmdmngr;
 
@@ -65,8 +67,9 @@
 ----------------------------------------------------------------------------------*/
   protected int BASE_COMPOSITE_INDEX;
   /**
-   * Start offsets for each signal group, read by GetXLSInputIndex. Java sets them to 0 and nothing
-   * in this class assigns them, so until they are set every group maps input n to n - 1.
+   * Start offsets for each signal group, read by GetXLSInputIndex and the reverse lookups. Java
+   * sets them to 0; SetXLSGroup or a subclass assigns them, and until then every group maps input
+   * n to n - 1.
    */
   protected int BASE_SVIDEO_INDEX;
   protected int BASE_COMPONENT_INDEX;
@@ -77,7 +80,7 @@
   protected int BASE_HDSDI_INDEX;
 
   /**
-   * Compared with equalsIgnoreCase in GetXLSInputIndex, so "rgb" and "RGB" select the same base;
+   * Compared with equalsIgnoreCase in FindXLSGroup, so "rgb" and "RGB" select the same base;
    * the YUV group is matched by the text YPBPR.
    */
   public static final String GROUP_COMPOSITE_STR     = "COMPOSITE";
@@ -88,6 +91,22 @@
   public static final String GROUP_YUV_STR           = "YPBPR";
   public static final String GROUP_HDSDI_STR         = "HDSDI";
   public static final String GROUP_HDMI_STR          = "HDMI";
+
+  /**
+   * Group names in the order FindXLSGroup and the reverse lookups search them; a position in this
+   * table selects the matching BASE_ field and XLSGroupCount entry. When configured ranges
+   * overlap, the reverse lookups report the group that comes first here.
+   */
+  private static final String XLS_GROUP_NAMES[] = { GROUP_COMPONENT_STR, GROUP_COMPOSITE_STR,
+                                                    GROUP_SVIDEO_STR,    GROUP_RGB_STR,
+                                                    GROUP_DVI_STR,       GROUP_YUV_STR,
+                                                    GROUP_HDSDI_STR,     GROUP_HDMI_STR };
+
+  /**
+   * Number of inputs in each group, by position in XLS_GROUP_NAMES. All start at 0, and a group
+   * whose count is 0 is never reported by the reverse lookups.
+   */
+  protected int XLSGroupCount[] = new int[XLS_GROUP_NAMES.length];
 
 /*----------------------------------------------------------------------------------
 -- window properties
@@ -799,48 +818,128 @@
   }
 
   /*--------------------------------------------------------
-  -- Get XLS Index Using Group and Input
-  --------------------------------------------------------*/
-  public int GetXLSInputIndex(String Group, int Input)
-  {
-    int Index;
-    // A null group returns -1 before Input is touched.
+  -- Find the position of a group name in XLS_GROUP_NAMES,
+  -- ignoring case; -1 for a null or unknown name.
+  --------------------------------------------------------*/
+  protected static int FindXLSGroup(String Group)
+  {
+    int i;
     if (Group == null)
       return -1;
 
+    for (i = 0; i < XLS_GROUP_NAMES.length; i++)
+      if (Group.equalsIgnoreCase(XLS_GROUP_NAMES[i]))
+        return i;
+    return -1;
+  }
+
+  /*--------------------------------------------------------
+  -- Read the base index of a group by its table position.
+  --------------------------------------------------------*/
+  private int GetXLSGroupBase(int GroupPos)
+  {
+    switch (GroupPos)
+    {
+      case 0:  return BASE_COMPONENT_INDEX;
+      case 1:  return BASE_COMPOSITE_INDEX;
+      case 2:  return BASE_SVIDEO_INDEX;
+      case 3:  return BASE_RGB_INDEX;
+      case 4:  return BASE_DVI_INDEX;
+      case 5:  return BASE_YUV_INDEX;
+      case 6:  return BASE_HDSDI_INDEX;
+      case 7:  return BASE_HDMI_INDEX;
+      default: return -1;
+    }
+  }
+
+  /*--------------------------------------------------------
+  -- Find the table position of the group whose range holds
+  -- a list index; groups with a count of 0 are skipped.
+  --------------------------------------------------------*/
+  private int FindXLSGroupByIndex(int Index)
+  {
+    int i;
+    int nBase;
+    for (i = 0; i < XLS_GROUP_NAMES.length; i++)
+    {
+      if (XLSGroupCount[i] <= 0)
+        continue;
+      nBase = GetXLSGroupBase(i);
+      // The difference is compared so that a large base plus count cannot overflow.
+      if ((Index >= nBase) && (Index - nBase < XLSGroupCount[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /*--------------------------------------------------------
+  -- Set the base index and input count of an XLS group.
+  -- Returns false and changes nothing when the group name is
+  -- null or unknown, or the base or count is negative.
+  --------------------------------------------------------*/
+  public boolean SetXLSGroup(String Group, int Base, int Count)
+  {
+    int nPos = FindXLSGroup(Group);
+    if ((nPos < 0) || (Base < 0) || (Count < 0))
+      return false;
+
+    switch (nPos)
+    {
+      case 0:  BASE_COMPONENT_INDEX = Base; break;
+      case 1:  BASE_COMPOSITE_INDEX = Base; break;
+      case 2:  BASE_SVIDEO_INDEX    = Base; break;
+      case 3:  BASE_RGB_INDEX       = Base; break;
+      case 4:  BASE_DVI_INDEX       = Base; break;
+      case 5:  BASE_YUV_INDEX       = Base; break;
+      case 6:  BASE_HDSDI_INDEX     = Base; break;
+      case 7:  BASE_HDMI_INDEX      = Base; break;
+      default: return false;
+    }
+    XLSGroupCount[nPos] = Count;
+    return true;
+  }
+
+  /*--------------------------------------------------------
+  -- Get XLS Index Using Group and Input
+  --------------------------------------------------------*/
+  public int GetXLSInputIndex(String Group, int Input)
+  {
+    int nPos;
+    // Groups are compared case-insensitively; a null group or a name that matches none of them
+    // returns -1 before Input is touched.
+    nPos = FindXLSGroup(Group);
+    if (nPos < 0)
+      return -1;
+
     // Input is 1-based; subtracting 1 makes it an offset from the group's base, so base 10 with
-    // input 3 gives index 12. Input is not range-checked, so 0 yields base - 1.
-    Input--;
-
-    // Groups are compared case-insensitively; a name that matches none of them falls through to
-    // -1.
-    if (Group.equalsIgnoreCase(GROUP_COMPONENT_STR))
-      Index = BASE_COMPONENT_INDEX + Input;
-    else
-    if (Group.equalsIgnoreCase(GROUP_COMPOSITE_STR))
-      Index = BASE_COMPOSITE_INDEX + Input;
-    else
-    if (Group.equalsIgnoreCase(GROUP_SVIDEO_STR))
-      Index = BASE_SVIDEO_INDEX + Input;
-    else
-    if (Group.equalsIgnoreCase(GROUP_RGB_STR))
-      Index = BASE_RGB_INDEX + Input;
-    else
-    if (Group.equalsIgnoreCase(GROUP_DVI_STR))
-      Index = BASE_DVI_INDEX + Input;
-    else
-    if (Group.equalsIgnoreCase(GROUP_YUV_STR))
-      Index = BASE_YUV_INDEX + Input;
-    else
-    if (Group.equalsIgnoreCase(GROUP_HDSDI_STR))
-      Index = BASE_HDSDI_INDEX + Input;
-    else
-    if (Group.equalsIgnoreCase(GROUP_HDMI_STR))
-      Index = BASE_HDMI_INDEX + Input;
-    else
-      Index = -1;
-
-    return Index;
+    // input 3 gives index 12. Input is not range-checked, so 0 yields base - 1, even when the
+    // group's count has been set.
+    return GetXLSGroupBase(nPos) + Input - 1;
+  }
+
+  /*--------------------------------------------------------
+  -- Get the XLS group name that holds a list index, or null
+  -- when no group with a nonzero count covers it.
+  --------------------------------------------------------*/
+  public String GetXLSGroupFromIndex(int Index)
+  {
+    int nPos = FindXLSGroupByIndex(Index);
+    if (nPos < 0)
+      return null;
+    return XLS_GROUP_NAMES[nPos];
+  }
+
+  /*--------------------------------------------------------
+  -- Get the 1-based input number of a list index within its
+  -- group, or -1 when no group covers it; the inverse of
+  -- GetXLSInputIndex.
+  --------------------------------------------------------*/
+  public int GetXLSInputFromIndex(int Index)
+  {
+    int nPos = FindXLSGroupByIndex(Index);
+    if (nPos < 0)
+      return -1;
+    return Index - GetXLSGroupBase(nPos) + 1;
   }
 
   /*--------------------------------------------------------
